Every USB transfer made by the CCID channel waits a fixed 1000 ms, both when sending a command and when waiting for the reader's reply. Some cards need longer than a second to answer, for example during slow cryptographic operations or when the reader waits for user input. In those cases the read gives up and reports failure even though the answer would arrive. Callers need to set the write and read timeouts separately, including an option to wait without limit. The timeouts should keep today's one-second default and stay in effect across close and reopen.

The channel performs three bulk transfers in total. There are two in write, one for each full packet fragment and one for the short last fragment, and one in read. All three pass the literal 1000 as the timeout argument to connection.bulkTransfer. When that time passes, bulkTransfer returns a negative value, and both methods then return false. So a reply that needs more than a second is lost. The caller cannot tell this apart from a device error, and it has no way to ask for a longer wait.

The cause is simply that the timeout is hard-coded in three places. Sending and receiving do not behave alike. A command header goes out almost at once, because the reader accepts it as soon as the bus is free. The reply, though, only comes after the card has done its work. That is why I want two independent values, one for writing and one for reading, rather than a single shared one. A caller can then wait a long time for an answer while still noticing quickly when a reader stops accepting commands.

I am adding two int fields, writeTimeout and readTimeout, and a public constant DEFAULT_TIMEOUT of 1000. The constructor sets both fields to that constant, so a channel that nobody configures behaves exactly as it does now. Write uses writeTimeout in place of 1000 at both bulkTransfer calls, and read uses readTimeout at its single call. A getter and a setter for each value sit next to write and read.

I am deliberately not resetting the timeouts in resetState. That method runs from the constructor and from close, and it is meant to clear the connection-related state: endpoints, interface, connection, buffer and the opened flag. A timeout is a caller preference, not connection state. If close reset it, a session that reopens the same reader would quietly fall back to one second. The constructor assigns the defaults right after resetState, so a new instance still starts at 1000. I am also not putting the timeout on open as a parameter. CcidSession calls open(mgr, dev) with exactly two arguments, and tying the timeout to open would make it impossible to change between commands on an open channel.

On Android, a timeout of 0 passed to bulkTransfer means waiting without limit, and a negative value has no useful meaning. The setters therefore accept 0 and document it as an unlimited wait. For a negative value they throw IllegalArgumentException with the message "timeout must not be negative". That exception type is already declared on open, write and read, so it fits the class's existing habit. Rejecting the value straight away is better than letting it reach the transfer, where the only symptom would be a vague false from read or write.

The fields are volatile. The channel is already used from more than one thread: write and read protect themselves with lock.tryLock, and there is a test that writes from another thread. A setter called on one thread must be visible to a transfer on another. I do not take the lock in the setters. tryLock fails at once while a transfer is running, so a setter guarded that way would have to either fail or block, and neither is wanted for a plain option. A value changed in the middle of a write may apply to the remaining fragments, which is harmless.

One detail belongs in the documentation: the write timeout applies to each fragment, not to the whole command. With a 64-byte packet size, the fragment loop is skipped and the 10 bytes go out in one transfer, so the value is effectively per command. With 4-byte packets, the loop sends fragments at pos 0 and pos 4, and the final transfer sends 2 bytes from pos 8. That is three bulkTransfer calls, each allowed up to writeTimeout. I state this on the setter instead of dividing the time, because each call to bulkTransfer can only take its own timeout.

Here are two examples. A card answers after 2500 ms. Today read hands len[0] to bulkTransfer with 1000, gets a negative result, returns false and leaves len untouched. After setting the read timeout to 3000, the same call waits long enough, stores the received byte count in len[0] and returns true. In the second example nothing is configured. write(commandBytes, 10) on a reader with 64-byte packets makes one transfer of 10 bytes with a timeout of 1000, exactly as before, because DEFAULT_TIMEOUT is that same number.

Callers need no changes. CcidProtocol keeps calling write(commandBytes, 10) and read(response, responseLen), and the test keeps constructing, opening, writing and closing. None of their signatures or results change unless someone calls the new setters. The comments that mention timing stay true; the ones about the 10-byte limit, zero padding and lock release are unaffected.

A test should check several things. A new channel reports 1000 for both values. A value that was set survives close followed by open. Setting 0 is accepted, and setting -1 throws IllegalArgumentException while leaving the previous value in place. With a mocked connection, the test should also verify that bulkTransfer receives the configured write timeout for every fragment, and the read timeout on the bulk-IN call.

@@ -39,6 +39,21 @@
 	private boolean opened;
 	private Lock lock;
 
+	/**
+	 * timeout in milliseconds used for transfers until another one is set
+	 */
+	public static final int DEFAULT_TIMEOUT = 1000;
+
+	/**
+	 * timeout in milliseconds for each bulk-OUT transfer; 0 waits without limit
+	 */
+	private volatile int writeTimeout;
+
+	/**
+	 * timeout in milliseconds for each bulk-IN transfer; 0 waits without limit
+	 */
+	private volatile int readTimeout;
+
 
 	/**
 	 * constructor
@@ -47,6 +62,10 @@
 		// Starts closed, with every reference null and opened false until open succeeds.
 		resetState();
 		lock = new ReentrantLock();
+		// Timeouts are not part of resetState, so a value set by the caller survives close and a
+		// later open.
+		writeTimeout = DEFAULT_TIMEOUT;
+		readTimeout = DEFAULT_TIMEOUT;
 	}
 
 	/**
@@ -199,6 +218,45 @@
 	}
 
 	/**
+	 * sets the timeout of each bulk-OUT transfer made by write. A command split into several
+	 * fragments may take up to this time for every fragment.
+	 *
+	 * @param[in] ms timeout in milliseconds; 0 waits without limit
+	 */
+	public final void setWriteTimeout(int ms) throws IllegalArgumentException {
+		if (ms < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		writeTimeout = ms;
+	}
+
+	/**
+	 * @return timeout in milliseconds of each bulk-OUT transfer
+	 */
+	public final int getWriteTimeout() {
+		return writeTimeout;
+	}
+
+	/**
+	 * sets the timeout of the bulk-IN transfer made by read
+	 *
+	 * @param[in] ms timeout in milliseconds; 0 waits without limit
+	 */
+	public final void setReadTimeout(int ms) throws IllegalArgumentException {
+		if (ms < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		readTimeout = ms;
+	}
+
+	/**
+	 * @return timeout in milliseconds of the bulk-IN transfer
+	 */
+	public final int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * sends data on the bulk-OUT endpoint in packet-sized fragments
 	 *
 	 * @param[in] data buffer of data to write to the device.
@@ -230,7 +288,7 @@
 					buffer[i] = 0;	
 				}
 				System.arraycopy(data, pos, buffer, 0, fragment);
-				if (connection.bulkTransfer(bulkOut, buffer, fragment, 1000) < 0) {
+				if (connection.bulkTransfer(bulkOut, buffer, fragment, writeTimeout) < 0) {
 					return false;
 				}
 			}
@@ -244,7 +302,7 @@
 					buffer[i] = 0;	
 				}
 				System.arraycopy(data, pos, buffer, 0, fragment);
-				if (connection.bulkTransfer(bulkOut, buffer, fragment, 1000) < 0) {
+				if (connection.bulkTransfer(bulkOut, buffer, fragment, writeTimeout) < 0) {
 					return false;
 				}
 			}
@@ -272,7 +330,7 @@
 			return false;
 		}
 
-		int received = connection.bulkTransfer(bulkIn, data, len[0], 1000);
+		int received = connection.bulkTransfer(bulkIn, data, len[0], readTimeout);
 		lock.unlock();
 		if (received < 0) {
 			return false;
